When the distribution service answers a lookup with several app entries, only the first one is ever used, so the reported version and the address opened by upgrade depend on how the service orders its list. Callers need a way to ask for the newest entry instead, chosen by version number so that 1.10.0 ranks above 1.9.0. Text after the number does not count, entries without a number rank last, empty entries are passed over, and ties go to the entry listed first. Both lookups must agree. Callers who do not ask keep today's behaviour.

Both lookups end in the same way. They take the app entries of the first params entry, check that the list is neither null nor empty and that position zero holds something, and then take position zero. The address of that entry goes into mDownLoadUrl, which is what upgrade opens later. Nothing looks at position one or beyond, and the comment in getLatestVersion says so plainly: any later entries are ignored.

That is fine as long as the service puts the newest release first. The class has no say in that order, though, and it offers no way to cope with a list that runs oldest first or mixes releases. The methods are called getLatestVersion and, in the header's words, ask for the latest release, so a caller reasonably expects the newest one. What they actually get is whatever happens to be listed first.

Take a response whose app entries carry the version names 1.9.0 and 1.10.0, in that order. Under the present lines appInfos.get(0) is the 1.9.0 entry, its address lands in mDownLoadUrl, and the 1.10.0 entry is never examined. A user who is offered an upgrade from there is sent to the older release, although the newer one sits in the same answer.

I don't want to change this for everybody. Some deployments may rely on the first entry on purpose, for instance to hold a release back or to promote an older stable one by listing it first. Switching the rule silently would alter which address opens for them. So the newest-entry rule is opt-in, a boolean that starts as false, and with it off the selection still returns position zero exactly as now, including when position zero is null.

The switch is a setter rather than another constructor argument. It is a preference about how an answer is read, not about where the request goes, and a setter works however the delegate was built. It affects lookups made after it is called and does not touch an address that an earlier lookup stored. The field is a plain one, so the caller should set it before handing a lookup to a background thread, and the comment tells them to set it first.

The choice itself belongs in one place. Today the null, empty and position-zero checks are written out twice, once returning an empty string and once returning null. If I added a loop to each, the two methods could drift apart and report different entries for the same response. A single selectAppInfo that returns the chosen entry or null lets each method keep its own kind of failure result and guarantees that they pick alike.

Ranking needs real version comparison. Comparing the names as strings puts 1.9.0 above 1.10.0, because the character 9 sorts after 1, which is precisely the case that matters most. An entry may well carry something better suited, such as an integer version code, but I would have to check that before leaning on it. The version name is already read here, so I rank by that.

The numeric part is the first run of digits with optional dot-separated digit groups. For 1.10.0 that is the whole name, for V1.10.0 it drops the leading letter, and for 2.0.0-beta.3 it stops at 2.0.0. Stopping there matters: if every number in the name counted, the 3 after beta would act as a fourth component and rank the beta above the finished 2.0.0. I would rather leave suffixes out than invent an order for them.

With the switch on, the two-entry example works out as wanted. The loop starts with 1.9.0 as the newest so far, then compares 1.10.0 against it: the first components are both 1, the second are 10 and 9, so the comparison is positive and 1.10.0 takes over. Its address goes into mDownLoadUrl, so the version and the link come from the same entry. With the switch off, the same response still gives 1.9.0.

Missing components count as zero, so 1.2 and 1.2.0 are equal. An entry only replaces the current choice when it is strictly greater, which leaves the one listed first in place on a tie. That also covers 2.0.0-beta.3 followed by 2.0.0: both reduce to 2.0.0 and the beta stays, just as it does under the present rule. It is a limit of ignoring suffixes, and the setter's comment should state it.

Entries can also be incomplete. A version name that is null or holds no digits yields an empty numeric part, which ranks below any real number, even 0. So an entry without a usable version never displaces one that has it, but it is still returned when nothing better exists. Null entries in the list are skipped while the switch is on. A list of null followed by 1.0.0 gives an empty string today and still does by default, whereas the new rule finds 1.0.0.

Components are compared as BigInteger rather than int. Some projects put a timestamp into a version, and a component like 20230401123015 does not fit an int, so Integer.parseInt would throw on it. The lists here are presumably short, so the extra cost is of no interest, and it spares me a separate overflow rule that someone would have to remember.

I keep the search inside the first params entry. The checks on paramsList stay as they are, and I don't know what several params entries would mean to the service; they might describe unrelated groups. Merging them would be a guess about the protocol, while picking among the app entries of one group is a safe reading. Three comments speak of the first app entry, in the header, in getLatestVersion and above the second lookup, and all three have to be reworded to stay true.

A test should feed both lookups the same responses and compare the chosen entry. The cases worth pinning down are 1.9.0 before 1.10.0 with the switch off and on, equal versions where the first must win, a suffix that must not count, a null name next to a real one, a null entry at position zero in both modes, and a list with nothing but null entries, which must still give the empty string or null. Each should also confirm that the stored address belongs to the entry that was picked.

@@ -2,8 +2,9 @@
  * Asks a distribution service, through Retrofit with XML conversion, for the latest release of the
  * running app's package. It also opens that release's download address for the user. Both lookup
  * methods run the request synchronously with Call.execute, blocking the calling thread, and store
- * the first app entry's address in a field. upgrade reads that field, so it only acts after a
- * lookup has succeeded.
+ * the address of one app entry in a field: the first entry, or the one with the highest version
+ * number if setPreferNewestVersion(true) was called. upgrade reads that field, so it only acts
+ * after a lookup has succeeded.
  */
 package hik.common.hi.core.function.version.distribution;
 
@@ -17,7 +18,10 @@
 import hik.common.hi.core.function.version.IHiVersionDelegate;
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,7 +37,17 @@
      */
     private static final int PLATFORM_ANDROID = 1;
 
+    /**
+     * The first dotted number in a version name, for example 1.10.0 in "V1.10.0-beta.2".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private DistributionApi mApi;
+
+    /**
+     * When false, the lookups use the first app entry in the order the service lists them.
+     */
+    private boolean mPreferNewestVersion = false;
 
     /**
      * Shared between the lookups and upgrade. It stays empty until a lookup reaches an app entry,
@@ -85,19 +99,19 @@
             }
 
             List<DistributionXmlParams> paramsList = body.params;
-            // Only the first params entry and, below, its first app entry are used; any later
-            // entries are ignored.
+            // Only the first params entry is used; any later ones are ignored. selectAppInfo then
+            // picks one of its app entries.
             if (paramsList == null || paramsList.isEmpty() || paramsList.get(0) == null) {
                 return "";
             }
 
             List<DistributionXmlAppInfo> appInfos = paramsList.get(0).appInfos;
 
-            if (appInfos == null || appInfos.isEmpty() || appInfos.get(0) == null) {
-                return "";
-            }
-
-            DistributionXmlAppInfo appInfo = appInfos.get(0);
+            DistributionXmlAppInfo appInfo = selectAppInfo(appInfos);
+            if (appInfo == null) {
+                return "";
+            }
+
             // Stored before returning, so a following upgrade call opens this address.
             mDownLoadUrl = appInfo.address;
             GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
@@ -114,7 +128,78 @@
 
 
     /**
-     * Same request and checks as getLatestVersion, but returns the whole first app entry, or null
+     * Chooses which app entry the lookups use when the service lists several. By default it is the
+     * first one; with true it is the one with the highest version number. Text after the number,
+     * such as "-beta", is not compared, and of equal versions the one listed first is used.
+     * Set this before the lookup it should apply to; an address already stored is not changed.
+     */
+    public void setPreferNewestVersion(boolean preferNewestVersion) {
+        mPreferNewestVersion = preferNewestVersion;
+    }
+
+    /**
+     * Returns the app entry to use, or null if there is none.
+     */
+    private DistributionXmlAppInfo selectAppInfo(List<DistributionXmlAppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return null;
+        }
+        if (!mPreferNewestVersion) {
+            return appInfos.get(0);
+        }
+
+        DistributionXmlAppInfo newest = null;
+        for (DistributionXmlAppInfo appInfo : appInfos) {
+            if (appInfo == null) {
+                continue;
+            }
+            // Only a strictly higher version replaces the choice, so the first of equals stays.
+            if (newest == null
+                    || compareVersionNames(appInfo.versionName, newest.versionName) > 0) {
+                newest = appInfo;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares the numbers part by part; a missing part counts as 0. A name without any number
+     * ranks below every name that has one.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String leftNumber = findVersionNumber(left);
+        String rightNumber = findVersionNumber(right);
+        if (leftNumber.isEmpty() || rightNumber.isEmpty()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+
+        String[] leftParts = leftNumber.split("\\.");
+        String[] rightParts = rightNumber.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a timestamp that does not fit an int.
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String findVersionNumber(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Same request and checks as getLatestVersion, but returns the whole chosen app entry, or null
      * wherever that method returns an empty string.
      */
     @Override
@@ -142,11 +227,11 @@
 
             List<DistributionXmlAppInfo> appInfos = paramsList.get(0).appInfos;
 
-            if (appInfos == null || appInfos.isEmpty() || appInfos.get(0) == null) {
-                return null;
-            }
-
-            DistributionXmlAppInfo appInfo = appInfos.get(0);
+            DistributionXmlAppInfo appInfo = selectAppInfo(appInfos);
+            if (appInfo == null) {
+                return null;
+            }
+
             mDownLoadUrl = appInfo.address;
             GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
             return appInfo;
